The color bar is always sampled at 255 values over the Y range and then stretched to the drawing height. On a tall bar each sample covers several pixels, so a color change can show up a few pixels away from the value where the map really switches. Let whoever creates the bar ask for sampling as fine as the drawing height, both on screen and in captures, and keep it right when the bar is resized. It must never be coarser than today, and bars created as they are now must look exactly the same.

The bar is a BufferedImage one pixel wide and 255 rows high. Each row holds the color index of one value between Ymin and Ymax, and an AffineTransform stretches the rows over getDrawHeight. The height of 255 is written into both the image creation and the scale factor, so the precision of the bar has nothing to do with the space it occupies. Up to 255 pixels that is harmless; beyond that, one sampled value is painted over several pixels.

An example shows the effect. Take a draw height of 1020, Ymin 0, Ymax 1019, and a map that switches color at value 510. Today row i samples i*1019/254, so row 127 gets about 509.5 and row 128 about 513.5. Each row covers 1020/255, that is 4 pixels, so the switch appears at offset 512 along the bar. With one row per pixel there are 1020 rows, row i samples exactly i, and the switch appears at offset 510, where it belongs. A color whose value range falls entirely between two samples is worse off still: today it does not appear at all.

I want this to be a choice made when the bar is created. The bar's view in the program builds it with only the map node, and that call has to keep giving the same picture. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean rowPerPixel. With it off, the number of rows is the constant 255, and the sampling formula and scale come out to the same values as now.

The other obvious option is to let the creator pass a fixed number of rows. I decide against it because the creator would have to know the height in advance, and a number that fits at creation stops fitting as soon as the area is resized. It would also need validation, since a single row makes the divisor imgbuff.length - 1 zero. Deriving the count from the context avoids both problems, because the context handed to each draw already carries the height.

The count is the larger of 255 and the draw height rounded up. The lower limit matters: following the height blindly would make a short bar coarser than it is today, and a height of one would bring back the zero divisor. With a draw height of 200 and the choice on, the result is still 255 rows scaled by 200/255, the same as now. Rounding up covers a fractional height: 300.5 gives 301 rows, each slightly under one pixel high, so no row is ever stretched beyond a pixel of the drawing area.

The cache condition has to change along with this. At present the image is rebuilt when it is null or when either Y bound differs from the stored ones. That suffices while the row count is constant, but once it follows the height, a resize with an unchanged Y range would keep the old image and stretch it. So I store the row count the image was built with beside amin and amax, and compare it in the same condition. With the choice off the count never varies, so no extra rebuild takes place.

I considered asking the cached image for its height instead of keeping a separate field. The listener sets img to null after a transaction, and that probably can happen on another thread than the one drawing. Today a null reaching drawImage is simply ignored, whereas calling a method on it in the scale expression would throw. Using the local row count for the scale and a plain int for the comparison adds no new dereference of img, so I prefer that.

The capture needs the same treatment, otherwise a saved picture would differ from the one on screen. Capture builds its own image with its own 255 and its own division. I have getCapture work out the count from the context it receives and hand it over as an int, so the snapshot needs to know neither the option nor the enclosing object. It builds its image only once, so a fixed count suits it, and its scale divides by that same number.

The sampling loops themselves can stay. Both already use imgbuff.length for the bound and the divisor, and an indexed byte image one pixel wide has one byte per row, so a taller image lengthens the buffer and the formula follows. Merging the two loops into one helper is tempting, but it would shift the moment at which the cached image is assigned relative to filling it, which is a separate matter from precision.

The division needs some care. The literal 255. forces floating-point arithmetic whatever type getDrawHeight returns, and dividing by an int could silently truncate the scale if that type is integral. I therefore cast the count to double in both transforms. For 255 rows the quotient is identical to the present one.

The cost is small: a bar 1020 pixels high needs 1020 lookups and about a kilobyte, repeated only when the bounds, the rounded-up height or the map change. One limit remains. The height is the one the context reports, so if the Graphics2D carries a further scale, for instance on a high-density display, one row can still cover more than one device pixel. That is no worse than today.

A test should draw into an image with a map that switches at a known value, and check that at height 1020 the switch lands at offset 512 by default and at 510 with the choice on. It should draw the same bar at two heights with the same Y range to pin the rebuild, compare both modes at height 200 for equal output, and check that a capture matches the direct drawing in each mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a color bar for the value held by a ramp color map node. The bar is a 1×255 indexed image
- * whose rows hold the color indices of values spread over the context's Y range, stretched to fill
- * the drawing area. The image is cached and rebuilt only when the Y range changes, or when the
- * node listener clears it after a transaction on the map node and calls notifyUpdate. getCapture
+ * Draws a color bar for the value held by a ramp color map node. The bar is an indexed image one
+ * pixel wide, whose rows hold the color indices of values spread over the context's Y range,
+ * stretched to fill the drawing area. It has 255 rows, or on request one row per pixel of a higher
+ * drawing area. The image is cached and rebuilt only when the Y range or the number of rows
+ * changes, or when the node listener clears it after a transaction on the map node and calls
+ * notifyUpdate. getCapture
  * returns a snapshot that builds its own image once, from the context and map current at capture
  * time.
  */
@@ -35,6 +37,21 @@
 
     private double amax = 0.f;
 
+    /**
+     * Number of rows the cached image was built with, as set in draw.
+     */
+    private int rows = 0;
+
+    /**
+     * Number of rows of the bar image; with rowPerPixel, the least number it can have.
+     */
+    private static final int MIN_ROWS = 255;
+
+    /**
+     * True if the number of rows follows the draw height once that exceeds MIN_ROWS.
+     */
+    private final boolean rowPerPixel;
+
     private IRampColorMapNode colTblNode;
 
     private final ColTblNodeListener lst = new ColTblNodeListener();
@@ -44,6 +61,16 @@
      * listening before it drops the node reference.
      */
     public GrColorMap(final IRampColorMapNode colTblNode) {
+        this(colTblNode, false);
+    }
+
+    /**
+     * Same as above, with a choice of precision: if rowPerPixel is true, a bar higher than 255
+     * pixels samples the map once per pixel of its height instead of 255 times in all.
+     */
+    public GrColorMap(final IRampColorMapNode colTblNode,
+            final boolean rowPerPixel) {
+        this.rowPerPixel = rowPerPixel;
         this.colTblNode = colTblNode;
         this.lst.listenTo(colTblNode);
     }
@@ -61,25 +88,29 @@
 
         // With no map value nothing is drawn and the cached image is left as it is.
         if (tcol != null) {
-            // Rebuild when nothing is cached or when the context's Y bounds differ from those the
-            // image was built with.
+            final int wantedRows = this.computeBarRows(ctx_ro);
+
+            // Rebuild when nothing is cached or when the context's Y bounds or the wanted number
+            // of rows differ from those the image was built with.
             if (this.img == null
                     || (this.amin != ctx_ro.getYmax())
-                    || (this.amax != ctx_ro.getYmin())) {
+                    || (this.amax != ctx_ro.getYmin())
+                    || (this.rows != wantedRows)) {
                 this.amin = ctx_ro.getYmax();
                 this.amax = ctx_ro.getYmin();
+                this.rows = wantedRows;
                 this.img =
                     new BufferedImage(1,
-                            255,
+                            wantedRows,
                             BufferedImage.TYPE_BYTE_INDEXED,
                             tcol.getIndexColorModel());
                 final byte[] imgbuff =
                     ((DataBufferByte) this.img.getRaster().getDataBuffer())
                     .getData();
 
-                // The buffer holds 255 bytes, so row i gets Ymin + i*(Ymax-Ymin)/254: for Ymin 0
-                // and Ymax 254, row i samples value i, with row 0 holding Ymin and the last row
-                // holding Ymax.
+                // The buffer holds one byte per row, so with n rows, row i gets
+                // Ymin + i*(Ymax-Ymin)/(n-1): for 255 rows, Ymin 0 and Ymax 254, row i samples
+                // value i, with row 0 holding Ymin and the last row holding Ymax.
                 for (int i = 0; i < imgbuff.length; i++) {
                     final double value =
                         i * (this.amin - this.amax) / (imgbuff.length - 1)
@@ -87,13 +118,13 @@
                     imgbuff[i] = tcol.getColorIndex(value);
                 }
             }
-            // Scales the single column to drawWidth+1 pixels and the 255 rows to drawHeight; with
-            // drawHeight 510, each row covers 2 pixels.
+            // Scales the single column to drawWidth+1 pixels and all the rows to drawHeight; with
+            // drawHeight 510, each of 255 rows covers 2 pixels, and each of 510 rows covers 1.
             final AffineTransform tr =
                 new AffineTransform(ctx_ro.getDrawWidth() + 1.,
                         0.,
                         0.,
-                        ctx_ro.getDrawHeight() / 255.,
+                        ctx_ro.getDrawHeight() / (double) wantedRows,
                         0.,
                         0.);
             g_ro.drawImage(this.img, tr, null);
@@ -103,7 +134,19 @@
 
     @Override
     public ICapture getCapture(final CoordContext ctx) {
-        return new Capture(ctx, this.colTblNode.getValue());
+        return new Capture(ctx,
+                this.colTblNode.getValue(),
+                this.computeBarRows(ctx));
+    }
+
+    /**
+     * Number of rows the bar image needs for the given context, never less than MIN_ROWS.
+     */
+    private int computeBarRows(final CoordContext ctx) {
+        if (!this.rowPerPixel) {
+            return MIN_ROWS;
+        }
+        return Math.max(MIN_ROWS, (int) Math.ceil(ctx.getDrawHeight()));
     }
 
     /**
@@ -115,9 +158,14 @@
 
         private final IRampColorMap tcol;
 
+        private final int rows;
+
         private BufferedImage img = null;
 
-        public Capture(final CoordContext ctx_ro, final IRampColorMap tcol) {
+        public Capture(final CoordContext ctx_ro,
+                final IRampColorMap tcol,
+                final int rows) {
+            this.rows = rows;
             this.ctx_ro = ctx_ro;
             this.tcol = tcol;
         }
@@ -135,7 +183,7 @@
                         final double amax = this.ctx_ro.getYmin();
                         this.img =
                             new BufferedImage(1,
-                                    255,
+                                    this.rows,
                                     BufferedImage.TYPE_BYTE_INDEXED,
                                     this.tcol.getIndexColorModel());
 
@@ -153,7 +201,7 @@
                         new AffineTransform(this.ctx_ro.getDrawWidth() + 1.,
                                 0.,
                                 0.,
-                                this.ctx_ro.getDrawHeight() / 255.,
+                                this.ctx_ro.getDrawHeight() / (double) this.rows,
                                 0.,
                                 0.);
                     g_ro.drawImage(this.img, tr, null);
